Calling an IndexedSingletonProvider returns Any?, so every caller has to know what its index yields and cast the result. A wrong index is noticed only when that cast fails, and the failure does not mention the index. Callers should be able to find out which sort of value an index yields before anything is built. They should also be able to obtain serializers and false states already typed, with an error naming the index and the actual sort of value when it does not fit. Calling the provider directly must keep giving the same results, including for unknown indexes.

IndexedSingletonProvider turns a byte into one of several unrelated things: a serializer, a navigation effect, Unit, or a Compose MutableState holding false. The class implements () -> Any?, so the static type of every result is Any?, and the header comment says outright that callers must cast to the type their index yields. The only way to learn that type without calling the provider is to read the documentation table or the branches of invoke. The class itself offers nothing a program can ask.

The cost appears when a caller has the wrong index. With index 28, invoke returns CarConditionCanadaContract.Effect.Navigation.Back. A caller that expects a state and casts that value gets a ClassCastException at its own line, which speaks of two classes and never of index 28. The provider is meant to be stored and called later, so the place where the cast fails may be far from the place where the index was chosen.

I want two things from the class. The first is a cheap answer to the question of what an index yields, available before the value is built. The second is a typed way to get the value for the two sorts whose type can be stated without knowing the caller. For the first I add a nested enum, Kind, with SERIALIZER, NAVIGATION_EFFECT, UNIT and FALSE_STATE, which are the sorts the header comment already lists, and a kind property that maps the index to one of them. For the second I add asSerializer and asFalseState.

One alternative is to call invoke and classify the result with type checks. That could never disagree with invoke, but it would construct a list serializer or a fresh state only to throw it away, and navigation effects could be recognised only by elimination or by checking against the effects of each contract. Another is to give the class a type parameter, but a type parameter cannot be derived from a byte at run time, so it would merely move the unchecked claim to the constructor call and change the declared type for existing code. A lookup on the index avoids both problems.

The price of the lookup is that the ranges in kind repeat knowledge held in the branches of invoke. I accept that, put a sentence about it in the comment on kind, and rely on a test to catch any divergence. The accessors still take their value from invoke, so the values themselves are defined in one place only. If the ranges ever drift, asSerializer fails on its cast instead of handing out something mistyped.

The fallthrough needs care. The else branch of invoke returns mutableStateOf(false), and the comment above invoke says that indexes 29 and above and all negative bytes land there. The else branch of kind therefore has to answer FALSE_STATE, because that is what such an index really yields. I considered a separate entry for unknown indexes, but 29 is documented in the table and reaches the same branch as an arbitrary larger byte, so the distinction would have no support in invoke. Making unknown indexes fail would alter what direct callers get, and that is not wanted.

For index 29 today, invoke gives a new state typed Any?, and the caller casts it to MutableState<Boolean>, which the compiler flags as unchecked. With the new members, kind is FALSE_STATE and asFalseState returns the state from invoke with its proper type. For index 28, kind is NAVIGATION_EFFECT, and asFalseState throws an IllegalStateException with the message "Index 28 yields NAVIGATION_EFFECT, not FALSE_STATE". Index -1 behaves like 29. I convert the byte with toInt before matching, so the ranges are plain Int ranges and negative values simply match none of them.

asSerializer returns KSerializer<*> because the element type differs from index to index, and a more precise type would again be a guess. The star projection is enough to read the descriptor or to pass the serializer on. asFalseState needs one suppressed unchecked cast, because type erasure hides the Boolean, and the check on kind directly before it is what justifies the suppression. Each call goes through invoke, so it returns a new state, and a caller that wants one shared flag must keep the first result. I say so in its comment.

I leave navigation effects without an accessor of their own. They come from different contracts, CarConditionContract and CarConditionCanadaContract among them, and I have not confirmed any supertype they share. A method returning Any would save the caller nothing, whereas kind already lets it check for an effect before casting. Unit needs no accessor either, since there is nothing in it to use.

Existing code should be unaffected. The constructor, the implemented function type and the branches of invoke keep their form, so a provider passed as a zero-argument function works as before. The header comment does need mending, because casting stops being the only option, and the class documentation should show the typed calls, including one that fails. The imports gain MutableState and KSerializer, both from libraries the file already uses.

A test should walk through every Byte value and compare kind with what invoke returns: a KSerializer for SERIALIZER, Unit for UNIT, a MutableState holding false for FALSE_STATE, and none of these for NAVIGATION_EFFECT. That single loop guards the duplicated ranges. Beside it, I would check that asSerializer succeeds for 0 and fails for 28, that asFalseState succeeds for 29 and -1, that two calls to it return different instances, and that the error message contains the index and both kinds.

@@ -2,22 +2,34 @@
  * Maps a byte index to a fixed value: a list or class serializer from kotlinx.serialization, a
  * navigation effect, Unit, or a Compose MutableState holding false. Each provider holds one index
  * and looks it up again on every invoke, so it acts as a zero-argument function that callers can
- * store and call later. Results are typed Any?, so callers must cast to the type their index
- * yields.
+ * store and call later. invoke types its result as Any?, so callers that use it must cast to the
+ * type their index yields. kind tells which sort of value that is before anything is built, and
+ * asSerializer and asFalseState return serializers and false states already typed.
  */
 package com.welnezo.directsales.api.directsales
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.welnezo.directsales.api.icolead.data.IcoLeadRequest
 import com.welnezo.directsales.appointment.AppointmentSelectionContract
 import com.welnezo.directsales.booked.AppointmentBookedContract
 import com.welnezo.directsales.carcondition.CarConditionContract
 import com.welnezo.directsales.carconditioncanada.CarConditionCanadaContract
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
 /**
  * Provides values, indexed by [index].
+ *
+ * Typed access, which fails when the index yields another [Kind] of value:
+ * ```
+ * IndexedSingletonProvider(0).asSerializer()   // KSerializer<*>
+ * IndexedSingletonProvider(29).asFalseState()  // MutableState<Boolean>
+ * IndexedSingletonProvider(28).asFalseState()  // throws IllegalStateException
+ * ```
+ *
+ * Untyped access through [invoke]:
  *
  * ```
  * IndexedSingletonProvider(0)()   // ArrayListSerializer(ICOV2DealersResponse.Dealer.Availability.serializer())
@@ -53,6 +65,33 @@
  * ```
  */
 class IndexedSingletonProvider(private val index: Byte) : () -> Any? {
+    /** The sorts of value an index can yield. */
+    enum class Kind {
+        /** A list or class serializer from kotlinx.serialization. */
+        SERIALIZER,
+
+        /** A navigation effect of one of the screen contracts. */
+        NAVIGATION_EFFECT,
+
+        /** Unit, which carries no information. */
+        UNIT,
+
+        /** A new Compose MutableState holding false; unknown indexes yield this too. */
+        FALSE_STATE
+    }
+
+    /**
+     * The sort of value [invoke] returns for this index, found without building that value. The
+     * ranges here must be kept in step with the branches of [invoke].
+     */
+    val kind: Kind
+        get() = when (index.toInt()) {
+            in 0..9 -> Kind.SERIALIZER
+            in 10..13, 18, 19, in 25..28 -> Kind.NAVIGATION_EFFECT
+            in 14..17, 20, 21 -> Kind.UNIT
+            else -> Kind.FALSE_STATE
+        }
+
     /**
      * Indexes 29 and above and all negative bytes match no branch and fall to else, so an unknown
      * index yields a new false state rather than an error.
@@ -99,4 +138,30 @@
         28.toByte() -> CarConditionCanadaContract.Effect.Navigation.Back
         else -> mutableStateOf(false)
     }
+
+    /**
+     * Returns the serializer this index yields. The element type depends on the index, so it is
+     * left open.
+     *
+     * @throws IllegalStateException if [kind] is not [Kind.SERIALIZER]
+     */
+    fun asSerializer(): KSerializer<*> {
+        checkKind(Kind.SERIALIZER)
+        return invoke() as KSerializer<*>
+    }
+
+    /**
+     * Returns a new false state on each call, so a caller needing one flag must hold the result.
+     *
+     * @throws IllegalStateException if [kind] is not [Kind.FALSE_STATE]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asFalseState(): MutableState<Boolean> {
+        checkKind(Kind.FALSE_STATE)
+        return invoke() as MutableState<Boolean>
+    }
+
+    private fun checkKind(expected: Kind) {
+        check(kind == expected) { "Index $index yields $kind, not $expected" }
+    }
 }
